Dragging a group with a zero or non-finite scale factor, or any other request that makes a degenerate transform, flattens every member of the group. The preview after that can no longer work out its change from the last one, so the group cannot be restored. Such previews should be refused and leave the group as it is. The parameter-based preview should return null for them, as it already does for transforms that are not permitted.

Both preview methods pass on only the change since the last preview. The parameter version builds an affine from the request. For a scale it calls setToScale with the raw X and Y factors and wraps the result in prefixTransform and suffixTransform. It then hands the affine to previewTransform(AffineTransform). That method clones the new transform and pre-concatenates the inverse of m_latestTransform. It stores the new transform as m_latestTransform and sends the result to m_model.transform. Nothing checks that the transform can be inverted or that its entries are finite.

Take a scale request of (0, 1). The matrix has a determinant of 0, so the model receives a transform that collapses every member onto a vertical line. m_latestTransform becomes that singular matrix. On the next preview, say a scale of (1, 1), createInverse throws. The catch prints the exception and sends the whole new transform rather than the change. Scaling already-flattened figures by the full factor cannot bring their width back, so the group stays broken even after it is dropped. A translation or scale with a NaN or infinite component does the same, and worse: NaN spreads into every coordinate it touches.

The fix is to refuse degenerate transforms before they reach the model. I add a private static helper. It reads the six matrix entries through getMatrix and rejects any NaN or infinite value, then rejects a determinant that is zero or not finite. previewTransform(AffineTransform) uses it right after the m_ungrouped check and returns without changing m_latestTransform or calling the model. That keeps m_latestTransform always invertible. The initial identity and the identity set in publishDrop are invertible too, so the catch branch should no longer be reached. Its comment needs to say so. The parameter version runs the same check on the finished affine and returns null, which is the value it already returns when nothing is permitted. Without that, it would hand back an affine that was never applied. I check the finished matrix rather than the raw factors. That way the check also covers a singular prefixTransform or suffixTransform and the rotate-wins-over-scale overwrite, with no need to reason about each branch.

Clamping a zero factor to some small epsilon would be another route. But it invents a size the user never asked for, and a near-singular matrix still inverts badly. Ignoring the preview matches the existing convention that a disallowed request simply yields null. The following valid preview then measures its change from the last good transform.

Under the new lines, scale (0, 1) returns null, the model gets no call, and m_latestTransform keeps its earlier value. A following scale (1, 1) is then compared against that earlier transform and sends a correct change. A translate of (10, 0) is unaffected: the determinant is 1 and the entries are finite. A test should check that a zero or NaN scale returns null and leaves the model untouched, and that the next valid preview sends the change relative to the preview before the rejected one.

@@ -188,6 +188,9 @@
       affine.setToRotation(transform.getTheta(), shape_.getBounds2D().
 	getCenterX(), shape_.getBounds2D().getCenterY());
     }
+    // A degenerate result would collapse the group and could not be undone by later previews.
+    if (!isUsableTransform(affine))
+      return null;
     previewTransform(affine);
     return affine;
   }
@@ -198,6 +201,9 @@
   public void previewTransform(AffineTransform transform)
   {
     if (m_ungrouped) return;
+    // A transform that cannot be inverted or holds non finite values is ignored, so
+    // m_latestTransform always stays invertible.
+    if (!isUsableTransform(transform)) return;
     // Only the change since the last preview is passed on. For example, after translate(10, 0), a
     // new translate(15, 0) sends translate(5, 0).
     AffineTransform trans = (AffineTransform)transform.clone();
@@ -205,12 +211,28 @@
       trans.preConcatenate(m_latestTransform.createInverse());
     }
     catch (Exception e) {
-      // If the previous transform cannot be inverted, the full new transform is sent instead of
-      // the change.
+      // The check above keeps the previous transform invertible, so this should not happen. If it
+      // does, the full new transform is sent instead of the change.
       System.out.println(""+e);
     }
     m_latestTransform = (AffineTransform)transform.clone();
     m_model.transform(trans);
+  }
+
+  /**
+   *  This method tells whether a transform can be applied to the group
+   *  and later undone. A non finite entry or a zero or non finite
+   *  determinant would collapse the group's figures.
+   */
+  private static boolean isUsableTransform(AffineTransform transform)
+  {
+    double[] matrix = new double[6];
+    transform.getMatrix(matrix);
+    for (int i = 0; i < matrix.length; i++)
+      if (Double.isNaN(matrix[i]) || Double.isInfinite(matrix[i]))
+        return false;
+    double det = transform.getDeterminant();
+    return det != 0.0 && !Double.isNaN(det) && !Double.isInfinite(det);
   }
 
 
